The keyboard search action and the search button in the research search screen each carry their own copy of the same steps: read and trim the query, refuse empty input with a toast, and rebuild the three result pages. The two copies already differ slightly and can drift further. Both entry points should share one search flow. Behaviour stays the same, and only the button still reports the finished task.

Today the editor action listener reads `etSearch`, trims it into `trim`, and rebuilds the pages when `trim.length() > 0`. Rebuilding means `list.clear()`, `adapter.notifyDataSetChanged()` and then `initFragment()`. For empty input it shows the "请输入搜索内容" toast instead. The `tv_search` branch of `onClick` repeats exactly these steps and adds the `finishNewhandTask` post inside the success branch. The two copies have already started to diverge. The button checks `trim != null && trim.length() > 0`, while the keyboard path checks only the length. That null check is dead, because `trim` has just been assigned from `getText().toString().trim()`, which never returns null. Keeping two versions of the rule for what counts as a valid search is how the paths end up behaving differently later.

I will pull the shared part into one private method in the activity. It reads and trims the input, rebuilds the pages or shows the toast, and returns whether a search started. The keyboard listener calls it and still returns true for the search action. The button calls it and posts the task only when it returns true. Returning a boolean keeps the network call out of the shared method. That matters because only the button is meant to report the "药典搜索" task, and folding the post into the helper would wrongly report it from the keyboard too. I considered putting the toast in each caller, but then the empty-input rule would still exist twice. The helper sits just before `onClick`, and the comments describing the clear-then-append order move with the logic they describe.

The edge cases stay as they are. Whitespace-only input trims to "", so the toast appears and the pages are left alone. The text watcher, which empties the list when the field is cleared, is untouched. It sets `trim` to "" itself and does not go through the helper, which is correct because clearing is not a search. `initFragment` still appends three fragments after the list is cleared, so the pager holds three pages, not six. The comment in `onClick` that says "Same flow as the keyboard action" has to be reworded, because the flow is now literally the same method. No public name changes. `index` stays as it is, so callers that pass 1 or 2 for the starting tab work as before.

Here are two examples. With the input "  心力衰竭 ", both paths today set `trim` to "心力衰竭" and rebuild three pages, and the button also posts the task. After the change the outcome is identical, with both paths running through the helper, which returns true. With the input "   ", both paths today show the toast and leave the list as it was. After the change the helper shows the same toast and returns false, so the button skips the post just as before.

A test should pin down four things. First, a keyboard search and a button click with the same text leave the adapter with the same three fragments, each built from the trimmed query. Second, blank input on either path changes nothing and shows the toast. Third, only the button triggers the task request. Fourth, the starting tab from the index extra is still honoured.

@@ -85,17 +85,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trim = etSearch.getText().toString().trim();
-                    // Empty input after trimming is refused with a toast. Otherwise the list is
-                    // cleared before initFragment appends the new set, so the pager holds three
-                    // pages rather than six.
-                    if (trim.length() > 0) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        initFragment();
-                    } else {
-                        ToastUtils.show("请输入搜索内容");
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -144,6 +134,27 @@
         return R.layout.activity_research_seach;
     }
 
+    /**
+     * Shared by the keyboard action and the search button. Reads and trims the input, then
+     * rebuilds the pages for it; empty input after trimming is refused with a toast and the pages
+     * are left as they are.
+     *
+     * @return true when a search was started
+     */
+    private boolean startSearch() {
+        trim = etSearch.getText().toString().trim();
+        // The list is cleared before initFragment appends the new set, so the pager holds three
+        // pages rather than six.
+        if (trim.length() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            initFragment();
+            return true;
+        }
+        ToastUtils.show("请输入搜索内容");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -151,14 +162,10 @@
             finish();
         }
         if (id == R.id.tv_search) {
-            trim = etSearch.getText().toString().trim();
-            // Same flow as the keyboard action, plus a request naming the task "药典搜索". The map
+            // Runs the shared search, plus a request naming the task "药典搜索". The map
             // field is reused, and put overwrites the same key each time. Both callbacks are
             // empty, so the response and any error are ignored.
-            if (trim != null && trim.length() > 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initFragment();
+            if (startSearch()) {
                 map.put("taskName", "药典搜索");
                 OkHttpUtils.build().postAsync(Urls.BASEURL + "sign/finishNewhandTask", map).setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
@@ -170,8 +177,6 @@
                     public void onResponse(String result) {
                     }
                 });
-            } else {
-                ToastUtils.show("请输入搜索内容");
             }
         }
     }
